Differences just short of a longer time unit are described with that longer unit when its length is not an exact multiple of the shorter one: 29 days reads as one 30-day unit instead of four weeks. The shorter unit should stay in use until the longer one really fits.

The loop decides whether to pass over a unit by comparing `maxQuantity * millisPerUnit` with `absDifference`. When field `b` is 0, `maxQuantity` is the next unit's `c` divided by this unit's `c`. That is a division of whole numbers, so any fraction is dropped, and multiplying back gives a limit below the length of the next unit. Between those two values the current unit is passed over although the next one does not fit yet. The next unit then meets a difference shorter than itself, and the `millisPerUnit > absDifference` branch turns it into plus or minus 1, which discards how far off it really is.

Take a unit of 604800000 ms (7 days) followed by one of 2592000000 ms (30 days), both with `b` at 0. The present quotient is 4, so the limit is 2419200000, or 28 days. A difference of 2505600000, or 29 days, is past it, and the longer unit reports 1. With the next unit's own length as the limit, 2505600000 stays below 2592000000, so the 7-day unit is kept and should come out as 4 with 86400000 left over. With 60000 followed by 3600000 the division is exact, the limit is 3600000 both ways, and nothing moves.

I could round the quotient up instead, but then the limit would be 35 days in the first example and a 31-day gap would stay in weeks. Comparing in milliseconds avoids rounding in either direction. An explicit `b` still means that many whole units, so that product remains as it is, and the last unit is still always taken. I take the absolute value of the next unit's `c`, to match how `millisPerUnit` is read.

The plus or minus 1 branch is still needed: the first unit may be longer than the difference, and an explicit `b` can hand over before the next unit fits. I want its comment to say so. Tests should pin a difference just below the next unit's length, one exactly equal to it, which must move on, and the same pair in the past, since the choice uses only the absolute difference. A unit with an explicit `b` deserves a case too, to show its limit holds.

@@ -94,19 +94,23 @@
             long millisPerUnit = Math.abs((long)timeUnit.c);
             long maxQuantity = Math.abs((long)timeUnit.b);
             final boolean isLast = i == sortedUnits.size() - 1;
+            // The difference, in milliseconds, from which this unit gives way to the next one.
+            long limitMillis = maxQuantity * millisPerUnit;
             if (0L == maxQuantity && !isLast) {
-                // When b is 0, the limit comes from the next unit: if this unit's c is 60000 and
-                // the next unit's c is 3600000, then maxQuantity is 60.
-                maxQuantity = ((ResourcesTimeUnit) sortedUnits.get(i + 1)).c / timeUnit.c;
+                // When b is 0, the limit is the length of the next unit. It is not counted in whole
+                // units of this one, because that would round it down whenever the next unit is not
+                // an exact multiple, and the next unit would be chosen before it fits.
+                limitMillis = Math.abs((long)((ResourcesTimeUnit) sortedUnits.get(i + 1)).c);
             }
-            // A unit is passed over when maxQuantity whole units still fit in the difference; the
-            // last unit is always taken.
-            if (maxQuantity * millisPerUnit <= absDifference && !isLast) {
+            // A unit is passed over when the difference reaches its limit; the last unit is always
+            // taken.
+            if (limitMillis <= absDifference && !isLast) {
                 continue;
             }
             duration.unit = timeUnit;
             // A difference shorter than one unit reports a quantity of plus or minus 1 with no
-            // remainder.
+            // remainder. This is left for the first unit, and for a unit reached early because the
+            // one before it has a nonzero b.
             if (millisPerUnit > absDifference) {
                 final long sign = 0L > difference ? -1L : 1L;
                 duration.quantity = sign;
